The account switcher panel snaps on and off screen with no transition. The dimmed area next to it does nothing when clicked, even though it looks like the usual "click outside to dismiss" overlay. The screen should behave like a drawer. It slides in from the right edge when opened, and the dim fades in with it. It slides back out when the user presses X, presses Escape or clicks anywhere left of the panel. Only after it has left the screen does the previous screen return. The panel's resting position and contents should stay as they are.

Today the left edge comes from panelX(), which returns Math.max(0, field_22789 - 240), and everything is placed from it. The background fills the whole area with 0x99000000, fills the panel from panelX() to field_22789, and draws a one-unit line at the panel's left edge. The X button goes into method_37063 once, in method_25426, at field_22789 - 34. Both the button's callback and method_25419 call field_22787.method_1507(parent) directly, so leaving happens within the same frame. The panel has no notion of time, and the click handler is the inherited one, so a click in the dimmed part left of the panel does nothing.

To make it a drawer, the resting edge and the current edge have to become two separate things. I keep the clamped formula under a new name, restingPanelX(), with its existing comment about 200 giving 0 instead of -40. panelX() then becomes the animated edge: rest plus the panel's width (field_22789 - rest) scaled by one minus the slide progress. Callers that draw the panel keep calling panelX() and move with it for free. The card width is the one thing that must not follow the animated edge. Its formula, field_22789 - x - 14 - 10, would shrink the card as the panel moves right. I rewrite it against the resting edge as field_22789 - restingPanelX() - 14 - 14 - 10. That is the same value at rest, and during the slide the card simply runs off the right side.

For progress I keep a start timestamp from System.nanoTime(), a starting value, and a closing flag. A cubic ease-out over 180 ms turns elapsed time into a value between 0 and 1. When opening, progress goes from slideFrom (0) up to 1. When closing, it goes from whatever the panel had reached down to 0. This means pressing Escape halfway through the opening does not jump. I set the timestamp in the field initialiser rather than in method_25426, because method_25426 runs again on every resize, and resizing should not replay the opening. A tick counter was the other option the screen suggests, but ticks come at 20 per second, and the slide would step visibly without also interpolating delta. Wall-clock time is simpler and smooth.

The X button is a widget, so it does not move with the fills on its own. I keep a reference to it. Each frame, before super.method_25394 draws the widgets, I shift it by the same offset as the panel: field_22789 - 34 + panelX() - restingPanelX(). This relies on NexusButton probably being a regular clickable widget with method_46421 as its x setter, and that still has to be checked. Its callback now calls method_25419() instead of switching screens itself, so the X button, Escape and the new outside click all take one path.

method_25419 no longer switches screens. It records the current progress as slideFrom, resets the timestamp and sets closing, and a second call while closing is ignored. The switch to parent happens at the top of method_25394: once closing is set and progress has reached 0, it calls field_22787.method_1507(parent) and returns without drawing. The existing promise still holds: leaving always ends on the screen that was passed to the constructor. NexusMenuScreen opens this screen with itself as parent, so it still gets control back, just about 180 ms later.

The outside click is an override of method_25402. If the screen is not already closing and mouseX is less than panelX(), it starts the close and consumes the click. Otherwise it defers to super, so the X button and anything else on the panel keep working. Using the animated edge rather than the resting one is deliberate. While the panel is still sliding in, a click on the part that is not yet covered counts as outside.

The dim fades with the panel. Its alpha is round(0x99 * progress) shifted into the top byte, so fully open still gives exactly 0x99000000. In the background method I read panelX() once into a local. Three separate calls could each see a slightly later time and leave the edge line a pixel off the panel fill.

Take a width of 854. The resting edge is 614 and the panel is 240 wide. Today panelX() is 614 from the first frame and the button sits at 820. Halfway through the opening, t is 0.5 and the eased value is 0.875. That puts panelX() at 614 + round(240 × 0.125) = 644, the button at 850, and the dim alpha at round(153 × 0.875) = 134. At a width of 200 the resting edge is 0, and the panel slides across the whole 200 units. Closing right after opening starts with slideFrom near 0, but progress only reaches 0 once the 180 ms ease has run, so the switch back still waits that long.

Tests should pin down four things. At full progress, panelX() equals the old clamped value for widths above and below 240. A resize mid-animation does not restart it. The parent is restored exactly once, whether closing comes from X, Escape or an outside click. And a click at an x inside the panel still reaches the button rather than closing. The header comment also needs rewording, because it claims the X button and method_25419 pass parent directly.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel anchored to the right of field_22789. The panel holds a bordered card with the
- * name from field_22787.method_1548().method_1676() in upper case, a face from LocalSkin.get, and
- * two lines of hint text. The X button and method_25419 both pass parent to
- * field_22787.method_1507, so leaving returns to the screen given to the constructor.
+ * Draws a panel that slides in from the right of field_22789. The panel holds a bordered card with
+ * the name from field_22787.method_1548().method_1676() in upper case, a face from LocalSkin.get,
+ * and two lines of hint text. The X button, method_25419 and a click on the dimmed area left of
+ * the panel all slide it back out; once it is gone, parent is passed to field_22787.method_1507,
+ * so leaving returns to the screen given to the constructor.
  */
 package org.midatec.nexus.ui;
 
@@ -18,7 +19,13 @@
  */
 public class AccountSwitcherScreen extends class_437 {
 
+    private static final long SLIDE_MS = 180L;
+
     private final class_437 parent;
+    private NexusButton closeButton;
+    private long slideStart = System.nanoTime();
+    private float slideFrom;
+    private boolean closing;
 
     public AccountSwitcherScreen(class_437 parent) {
         super(class_2561.method_43470("Account Switcher"));
@@ -26,36 +33,60 @@
     }
 
     /**
-     * The left edge sits 240 to the left of field_22789 and is clamped at 0, so a value of 200
-     * starts the panel at 0 instead of -40.
+     * The resting left edge sits 240 to the left of field_22789 and is clamped at 0, so a value
+     * of 200 starts the panel at 0 instead of -40.
+     */
+    private int restingPanelX() {
+        return Math.max(0, field_22789 - 240);
+    }
+
+    /**
+     * The current left edge: field_22789 (off screen) when hidden, the resting edge when open.
      */
     private int panelX() {
-        return Math.max(0, field_22789 - 240);
+        int rest = restingPanelX();
+        return rest + Math.round((field_22789 - rest) * (1f - slideProgress()));
+    }
+
+    /** 0 when fully hidden, 1 when fully open; eases out over SLIDE_MS in either direction. */
+    private float slideProgress() {
+        float t = Math.min(1f, (System.nanoTime() - slideStart) / 1_000_000f / SLIDE_MS);
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        return closing ? slideFrom * (1f - eased) : slideFrom + (1f - slideFrom) * eased;
     }
 
     @Override
     protected void method_25426() {
-        this.method_37063(new NexusButton(field_22789 - 34, 10, 24, 22, class_2561.method_43470("X"),
-                b -> field_22787.method_1507(parent), 0xFFFF7A7A));
+        closeButton = new NexusButton(field_22789 - 34, 10, 24, 22, class_2561.method_43470("X"),
+                b -> method_25419(), 0xFFFF7A7A);
+        this.method_37063(closeButton);
     }
 
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Order matters here: the full-area fill goes first, the panel fill over it, then a
         // one-unit line along the panel's left edge.
-        ctx.method_25294(0, 0, field_22789, field_22790, 0x99000000);
-        ctx.method_25294(panelX(), 0, field_22789, field_22790, 0xF80D0E18);
-        ctx.method_25294(panelX(), 0, panelX() + 1, field_22790, 0xFF2A2D45);
+        // The dim fades in with the slide and reaches 0x99000000 when fully open.
+        int dim = Math.round(0x99 * slideProgress()) << 24;
+        int px = panelX();
+        ctx.method_25294(0, 0, field_22789, field_22790, dim);
+        ctx.method_25294(px, 0, field_22789, field_22790, 0xF80D0E18);
+        ctx.method_25294(px, 0, px + 1, field_22790, 0xFF2A2D45);
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        if (closing && slideProgress() <= 0f) {
+            field_22787.method_1507(parent);
+            return;
+        }
+        closeButton.method_46421(field_22789 - 34 + panelX() - restingPanelX());
         super.method_25394(ctx, mouseX, mouseY, delta);
         int x = panelX() + 14;
         ctx.method_25303(field_22793, "ACCOUNT SWITCHER", x, 16, 0xFFE7E5DC);
 
         // "Currently using" card
-        int cy = 40, ch = 46, cw = field_22789 - x - 14 - 10;
+        int cy = 40, ch = 46, cw = field_22789 - restingPanelX() - 14 - 14 - 10;
         ctx.method_25294(x, cy, x + cw, cy + ch, 0x3316653A);
         int gc = 0xFF4ADE80;
         ctx.method_25294(x, cy, x + cw, cy + 1, gc);
@@ -78,6 +109,20 @@
 
     @Override
     public void method_25419() {
-        field_22787.method_1507(parent);
+        if (closing) {
+            return;
+        }
+        slideFrom = slideProgress();
+        slideStart = System.nanoTime();
+        closing = true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (!closing && mouseX < panelX()) {
+            method_25419();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 }
